The personal calendar can list a user's arrangements for a day, a week or a month, chosen by the `type` argument of `getDailyArrangement` (1, 2 or 3). There is no way to get a whole year at once. Passing 4 today fails with a BusinessException saying the type is out of range. A yearly overview then has to make twelve month queries and merge the results.

Please let type 4 return every arrangement that overlaps the calendar year of the given date. It should behave like the existing ranges on both supported databases. The documentation should describe all four type values.

`getDailyArrangement` builds a parameter map with the user id and a ready-made SQL fragment, `dataCondition`. It then runs the mapped statement `portlet-info.getDailyArrangementByUser`. The fragment comes from `getDateCondition`, which switches on `type`. Case 1 covers one day, case 2 the week containing the date, and case 3 the month. Each case has two spellings: `cast(... as datetime)` when `DAOFactory.getWhichFactory()` returns 1, and `to_date` with explicit format masks otherwise. Any other value reaches the `default` branch, which throws a BusinessException. So the missing year range is simply an absent branch. The query, the DAO call and the result conversion need nothing new.

The natural home for the feature is one more case in the same switch, written in the style of case 3. Case 3 already takes the year and month from `Day`, assembles a start string like "2005-4-1", and builds an end string ending in " 23:59:59". I only need the year: the start is "yyyy-1-1" and the end is "yyyy-12-31 23:59:59". No day arithmetic is needed, because the first and last day of a year are fixed, unlike the last day of a month. I considered computing the year range by calling case 3 twelve times, or widening the month case to take a span. Both would tangle the existing branches for a range that is trivially known.

The upper-bound operator needs care. The day range uses `<=` on 23:59:59 of that day. The week and month ranges use a strict `<`, and a comment says so explicitly. A year is a multi-day range like week and month, so I follow those: `START_DATE < ... 23:59:59` on December 31st. This gives the year result the same strict upper bound as the month results, including the known quirk that an arrangement starting exactly at 23:59:59 on the last day is left out. The week comment names week and month as the strict ranges, so I extend it to mention the year range too. Otherwise it would read as if year behaved like day.

Both database spellings must be present, as in the other cases. The cast variant is `END_DATE >= cast('2005-1-1' as datetime)` combined with `START_DATE < cast('2005-12-31 23:59:59' as datetime)`. The other variant uses `to_date` with 'yyyy-mm-dd' for the start and 'yyyy-mm-dd HH24:mi:ss' for the end, the same masks case 3 uses. Single-digit month and day are written without padding, exactly as case 3 writes "2005-4-1". The `to_date` masks already accept that form there, so they accept "2005-1-1" too.

Take "2005-4-1" with type 4 as an example. Today it throws a BusinessException whose message ends with "参数type:4 超出取值范围．". With the new case, and factory 1, the fragment is `(END_DATE >= cast('2005-1-1' as datetime)) AND  (START_DATE < cast('2005-12-31 23:59:59' as datetime))`. It therefore matches an arrangement running from 2004-12-30 to 2005-1-2 as well as one in mid-August. Any date inside 2005, such as "2005-12-31", yields the same range, because only the year is read from `Day`.

Types 1 to 3 keep their exact fragments, and unknown types still throw. The `default` branch and its message are untouched, and the message states no numeric range, so it needs no change. Values like 0, 5 or -1 still fail the same way. The existing call with type 1 for "2031-3-31" keeps returning the one arrangement it finds. The documentation has to follow. The comment on `getDateCondition` says a type outside 1 to 3 throws, which becomes false and must say 1 to 4. The `@param type` line on the public method currently says only "int", so I spell out what 1 through 4 mean.

I see no reason to add named constants for the type values now. Callers already pass plain integers, and introducing constants would mean rewriting every case label for no behavioural gain.

A test should pin down that type 4 no longer throws. It should also check that, for the same user and "2031-3-31", the year query returns at least the one arrangement the day query returns. Another worthwhile check is that a type-4 call for any date in a year gives the same count as one for January 1st of that year. A call with type 5 should still raise BusinessException, confirming the out-of-range path is unchanged.

@@ -22,7 +22,7 @@
   * 按用户ID和日程类型查询出该用户当天的日程安排.
   * @param userId String
   * @param yyyy_m_d String
-  * @param type int
+  * @param type int 1 for the day, 2 for its week, 3 for its month, 4 for its calendar year
   * @return DailyArrangement[]
   */
   public DailyArrangement[] getDailyArrangement(String userId, String yyyy_m_d, int type)  throws BusinessException{
@@ -50,7 +50,7 @@
 
   /**
    * Builds an overlap test: an arrangement qualifies when it ends on or after the range start and
-   * starts no later than the range end. A type outside 1 to 3 throws BusinessException.
+   * starts no later than the range end. A type outside 1 to 4 throws BusinessException.
    */
   private String getDateCondition(String yyyy_m_d, int type) throws BusinessException {
     String dateCondition = null;
@@ -105,7 +105,7 @@
             .toString();
         if(1 == DAOFactory.getWhichFactory()){
 
-          // Week and month ranges use a strict upper bound, so an arrangement starting exactly at
+          // Week, month and year ranges use a strict upper bound, so an arrangement starting exactly at
           // 23:59:59 on the last day is left out.
           dateCondition = new StringBuffer()
               .append(" (END_DATE >= cast('"+startDate+"' as datetime)) ")
@@ -153,6 +153,32 @@
         }
 
         break;
+      case 4 :
+        Day day3 = new Day(yyyy_m_d);
+        int yyyy = day3.getYear();
+        // For 2005 the range runs from 2005-1-1 to 2005-12-31 23:59:59.
+        String yStart = new StringBuffer()
+                        .append(yyyy)
+                        .append("-1-1")
+                        .toString();
+        String yEnd = new StringBuffer()
+                        .append(yyyy)
+                        .append("-12-31 23:59:59")
+                        .toString();
+        if(1 == DAOFactory.getWhichFactory()){
+
+          dateCondition = new StringBuffer()
+                               .append(" (END_DATE >= cast('"+yStart+"' as datetime)) ")
+                               .append("AND  (START_DATE < cast('"+yEnd+"' as datetime))")
+                               .toString();
+        }else{
+          dateCondition = new StringBuffer()
+              .append(" (END_DATE >= to_date('"+yStart+"','yyyy-mm-dd')) ")
+              .append("AND  (START_DATE < to_date('"+yEnd+"','yyyy-mm-dd HH24:mi:ss')) ")
+              .toString();
+        }
+
+        break;
       default:
         throw new BusinessException(
             new StringBuffer()
